PartyInformation fails with little to go on when something is wrong. If a value is built with a choice id paired with the wrong kind of element, nothing complains until encode fails later with a bare ClassCastException or NullPointerException that does not say which alternative was involved. An unknown choice id at encode time throws an exception that carries no id. A decode that meets an unexpected tag gives no readable account of the tag and length. I want these cases reported through standard Java logging with the alternative, id, types, tag and length involved. Successful decodes and encodes should be traceable at a fine level. Existing exceptions and encoded bytes must not change.

The class is a four-way CHOICE whose behaviour hangs entirely on choiceID. The two-argument constructor stores whatever id and element it is given through setElement. encode then switches on choiceID and casts getElement() to AddressString for _MSISDN and _IMSI, and to Asn1UTF8String for _SIPURI and _NAI. The doc comment on the constructor already warns that the caller must pair the id with an element of the matching type, but nothing checks this. A mismatch surfaces only when encode runs, possibly far from where the value was built, as a ClassCastException from a cast such as (AddressString)getElement(). A null element surfaces as a NullPointerException from msisdn.encode. Neither says which alternative was meant or what was actually stored.

The default branch of encode is weaker still. It throws new Asn1InvalidChoiceOptionException () with no arguments, so someone reading a stack trace learns that the id was invalid but not what the id was. On the decode side, an unknown tag reaches throw new Asn1InvalidChoiceOptionException (buffer, tag). That carries the tag, but it does not give the length that was read. It also does not say what was expected, which is the context-specific primitive tags [0] to [3].

The kind of change I want is diagnostics, not new validation. The task says existing exceptions must stay as they are. So I do not turn the ClassCastException into an Asn1Exception, and I do not reject a bad pair in the constructor. Either would change what callers can catch today. Instead I log the problem at the point where it can first be seen and let the code fail exactly as it does now. Callers elsewhere in the program use the no-argument constructor, set_msisdn and decode, and CCDTMethods also takes a PartyInformation as a parameter. Their behaviour and results must not move.

For the logging facility I use java.util.logging, which is in the standard library. The file does not use any logger from the ASN.1 runtime, so this needs no new dependency. It only adds imports of Level and Logger and one static Logger named after the class. Everything other than real faults goes to Level.FINE behind an isLoggable guard, so the string building costs nothing when fine logging is off. That matters because decode runs once per element, and records carry several of these, probably many times per file.

The central piece is a small mapping from choice id to the element class that encode expects. It returns AddressString.class for ids 1 and 2, Asn1UTF8String.class for 3 and 4, and null otherwise. This repeats the knowledge already in encode's casts, but only in one place, next to getElemName, which already switches on the same four ids. I take the parameter as an int rather than a byte. choiceID is passed in directly, and the byte constants still serve as case labels. On top of that mapping sits a private method that takes a level and a label for the calling site. It looks up the expected class for the current choiceID and does nothing if the id is unknown or the level is off. It logs either that the element is missing or that it holds a given runtime class where another was expected. It uses Class.isInstance, so a subclass of AddressString still counts as a match, just as the cast in encode would accept it. The method never throws.

In the constructor, after setElement, I first ask whether the id is one of the four. If it is not, I log a warning naming the id and saying that encode will reject it. If it is, I call the mismatch check at WARNING level. A constructor call like new PartyInformation (_MSISDN, new Asn1UTF8String()) then produces a warning saying the msisdn choice with id 1 holds Asn1UTF8String but AddressString was expected. Today it produces nothing until encode. The object is still built exactly as before.

In encode, I run the same check at SEVERE before the switch, because at that point the cast that follows is about to fail. The log entry comes just ahead of the unchanged ClassCastException and names both classes. For a null element it says there is no element and names the expected type, and the NullPointerException follows as it does today. In the default branch I log a warning with the value of choiceID and then throw the same argument-less Asn1InvalidChoiceOptionException. On success I log at FINE the element name, the context tag number and the total byte count. Take a 5-byte msisdn with a one-byte length. Today encode returns 7 and says nothing. With the change it still returns 7 and, at fine level, records that msisdn under tag [0] took 7 bytes. The bytes written to the buffer are unchanged, because no logging call touches the buffer.

The tag number in those messages is choiceID - 1. This relies on the rule stated in the class comment and in the comment on the constants: each choice id is one more than its tag. The encode switch confirms it, with _MSISDN paired with tag 0 and so on up to _NAI with tag 3. So I can print the tag without a second switch.

In decode, the else branch gets a warning before the throw. It gives the tag's class and form in hex, its id code, the length len that decodeTagAndLength returned, and the tags that were expected. Those come from the Asn1Tag fields mClass, mForm and mIDCode. These are the public fields of the runtime's tag class, probably the same ones that tag.equals compares against. For an input starting 0x84 0x03, that is context tag [4] with length 3. Today the result is an Asn1InvalidChoiceOptionException and no other output. With the change, the same exception is preceded by a warning reading decode: unexpected tag class 0x80, form 0x0, id 4, length 3, followed by the expected range. The exception itself is built from the same buffer and tag as before.

After the if chain in decode, the only way to reach the code is through one of the four successful branches, because the else throws. A single FINE message there can name the alternative through getElemName() together with its tag number and length. For an input 0x80 0x05 followed by five bytes, it records msisdn under tag [0], length 5. I keep this outside the branches so the four branches stay as they are.

Two doc comments become incomplete and need mending. The comment on decode says that a tag outside [0] to [3] throws Asn1InvalidChoiceOptionException. That stays true, but it should now say the tag is logged first and that successful decodes are traced at fine level. The comment on encode says a choiceID outside the four ids throws. It should say this is logged as a warning first, and that a mismatched or missing element is logged as severe before the cast fails. The constructor's comment should mention that a bad pairing is now reported there.

Edge cases worth thinking about. The mismatch check reads choiceID and getElement() after setElement. I only call it at points where setElement has run, or in encode where the state is whatever it is. In the default branch of encode the check has already returned silently, because the mapping gives null, so the unknown id is logged once and not twice. The no-argument constructor and the set_ methods do not call the check. The set_ methods are typed, so they cannot produce a mismatch.

A test should pin down several things. Encoding a correctly set msisdn still returns the same length and bytes. A mismatched constructor pair still leads encode to throw ClassCastException, and a warning record has been published. An unknown tag still throws Asn1InvalidChoiceOptionException, and a warning that includes the length is logged. A handler attached to the class logger would let the test assert on the records without touching behaviour.

@@ -17,6 +17,8 @@
 import com.objsys.asn1j.runtime.Asn1UTF8String;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartyInformation extends Asn1Choice {
 
@@ -29,6 +31,8 @@
     public static final byte _SIPURI = (byte)3;
     public static final byte _NAI = (byte)4;
 
+    private static final Logger LOG = Logger.getLogger (PartyInformation.class.getName());
+
 
 
 
@@ -38,10 +42,55 @@
 
     /**
      * Builds an already-chosen value. The caller must pair the id with an element of the matching
-     * type, because encode casts the element according to the id.
+     * type, because encode casts the element according to the id. An unknown id or a mismatched
+     * or missing element is logged as a warning here; the value is still built as given.
      */
     public PartyInformation (byte choiceId_, Asn1Type element_) {
         setElement (choiceId_, element_);
+        if (expectedElementType (choiceId_) == null) {
+            LOG.warning ("PartyInformation: choice id " + choiceId_
+                + " is not one of msisdn, imsi, sipUri or nai; encode will reject it");
+        }
+        else {
+            logElementMismatch (Level.WARNING, "PartyInformation");
+        }
+    }
+
+    /**
+     * Returns the element class that encode expects for the given choice id, or null when the id
+     * is not one of the four.
+     */
+    private static Class<?> expectedElementType (int choiceId_) {
+        switch (choiceId_) {
+            case _MSISDN:
+            case _IMSI:
+                return AddressString.class;
+            case _SIPURI:
+            case _NAI:
+                return Asn1UTF8String.class;
+        }
+        return null;
+    }
+
+    /**
+     * Logs at the given level when the current element is missing or cannot be cast to the type
+     * that encode expects for choiceID. Nothing is thrown here; unknown ids are left to the caller.
+     */
+    private void logElementMismatch (Level level, String where) {
+        Class<?> expected = expectedElementType (choiceID);
+        if (expected == null || !LOG.isLoggable (level)) {
+            return;
+        }
+        Object current = getElement();
+        if (current == null) {
+            LOG.log (level, where + ": choice " + getElemName() + " (id " + choiceID
+                + ") has no element; expected " + expected.getName());
+        }
+        else if (!expected.isInstance (current)) {
+            LOG.log (level, where + ": choice " + getElemName() + " (id " + choiceID
+                + ") holds " + current.getClass().getName() + " but expected "
+                + expected.getName());
+        }
     }
     /**
      * Returns the name of the currently chosen element.
@@ -77,7 +126,9 @@
     /**
      * The explicit flag and implicitLength are not used here. The alternative is identified by
      * reading the next tag directly, and its length len is handed to the alternative's implicit
-     * decode. A tag outside [0] to [3] throws Asn1InvalidChoiceOptionException.
+     * decode. A tag outside [0] to [3] is logged as a warning with its class, form, number and
+     * length, and then throws Asn1InvalidChoiceOptionException. Each successful decode is traced at
+     * fine level with the alternative, its tag and its length.
      */
     public void decode
         (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -111,7 +162,15 @@
             element.decode (buffer, false , len);
         }
         else {
+            LOG.warning ("decode: unexpected tag class 0x" + Integer.toHexString (tag.mClass & 0xff)
+                + ", form 0x" + Integer.toHexString (tag.mForm & 0xff) + ", id " + tag.mIDCode
+                + ", length " + len + "; expected context-specific primitive [0] to [3]");
             throw new Asn1InvalidChoiceOptionException (buffer, tag);
+        }
+
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("decode: " + getElemName() + " under tag [" + (choiceID - 1)
+                + "], length " + len);
         }
 
     }
@@ -120,7 +179,9 @@
      * Writes the chosen alternative's contents first and then puts its tag and length in front of
      * them, returning the number of bytes written. For example, a 5-byte msisdn under tag [0] with
      * a one-byte length gives 5 + 2 = 7. The explicit flag is ignored, and a choiceID outside the
-     * four ids throws.
+     * four ids is logged as a warning and then throws. A missing element or one of the wrong type
+     * is logged as severe before the cast or encode call fails as it always has. Each successful
+     * encode is traced at fine level with the alternative, its tag and the byte count.
      */
     public int encode
         (Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -128,6 +189,8 @@
         int _aal = 0;
         int len;
 
+        logElementMismatch (Level.SEVERE, "encode");
+
         switch (choiceID) {
             case _MSISDN: {
                 AddressString msisdn = (AddressString)getElement();
@@ -154,8 +217,14 @@
                 _aal += buffer.encodeTagAndLength ((short)0x80, (short)0x00, 3, len);
                 break;
             } default:
+                LOG.warning ("encode: choice id " + choiceID
+                    + " is not one of msisdn, imsi, sipUri or nai");
                 throw new Asn1InvalidChoiceOptionException ();
         }
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("encode: " + getElemName() + " under tag [" + (choiceID - 1) + "], "
+                + _aal + " bytes");
+        }
         return (_aal);
     }
 
